Popups are handed to the library without checking whether the activity behind them is still usable. If that activity is finishing or already destroyed, or if a kept popup view belongs to an earlier activity, the request either fails inside the library or vanishes, and nothing says which popup or activity was involved. Such a request should be skipped without an exception, for every way of showing a popup. A warning in the log should name the popup, the activity and the reason. A supplied callback then receives no events. Live activities and contexts without an activity must behave as today.

The header comment describes the job of this object: it takes an already-built BasePopupView and a Context, applies preset builder settings and calls asCustom(...).show(). Each function with a builder chain of its own starts it at XPopup.Builder(context) straight away. Nothing before that point looks at the state of the activity the context belongs to, although a popup can only appear over a window that is still alive.

That matters because popups are often requested late, for example when a background result arrives or a delayed handler runs. By then the user may have left the screen. What happens next is up to the library: depending on its version, it probably either returns quietly or lets the window manager reject the dead window token. In the first case the popup is simply missing, and in the second the exception probably describes a token rather than the popup. Neither outcome gives a maintainer a message from this object.

There is a second context to consider, and it is easy to overlook. The popup view arrives already built, so it carries its own context, which need not be the one passed as the first argument. The comment in showPlainPopup says that the view is kept after dismissal instead of being destroyed, so a caller can reasonably hold on to it and show it again. If the activity is recreated in between, the caller passes the new activity, while the view still points at the old one. The library probably attaches the popup through the view's context, so checking only the argument would miss this case.

I therefore want one private check, canShow, that examines both contexts and runs before any builder is created. It asks deadHost about the passed context first and about xpopup.context second. If neither has a dead activity behind it, canShow returns true and the chain runs with the settings it has now. Otherwise it logs a single warning and returns false, and the calling function returns. The two cases get different wording, because passing a stale context and reusing a stale view are different mistakes with different fixes.

I considered wrapping the chains in a try/catch for the window manager's exception instead. That handles only a failure thrown synchronously from show(), and the library may well attach the popup in a posted runnable, where such a catch would never see it. It also does nothing for a request that is dropped silently. Checking the state beforehand covers both outcomes and lets the message name the activity.

Throwing an exception of my own with a better message is the other option, and I reject it too. A screen closing while work is still pending is ordinary on Android, not a programming error, and these functions return nothing through which a caller could be told. Turning the situation into a guaranteed crash would be worse than a missing popup over a screen that has gone. A warning is the right level: it can be found when someone wonders where a popup went, and it does not disturb the user.

Finding the activity needs some care. The context is not always the Activity itself, since a themed context is a ContextWrapper around it, so an `is Activity` test on the argument alone would let wrapped contexts through unchecked. findActivity follows baseContext until it meets an Activity or runs out of wrappers. When it finds none, as with an application context, deadHost returns null and the request proceeds. I do not want to refuse those contexts, because I have no evidence that they fail, and a caller may depend on them.

Both isDestroyed and isFinishing are needed. After a configuration change the old activity is destroyed although isFinishing is false, and between finish() and onDestroy() the reverse holds. I test isDestroyed first, because an activity that has finished completely usually reports both, and "destroyed" is the more precise description of its final state.

Take an example.InfoPopup built for an example.HostActivity on which finish() has just been called, with that same activity passed as the context. At present showPlainPopup goes directly to XPopup.Builder(context), and this object reports nothing. With the check, it returns before the builder exists and logs "Not showing example.InfoPopup: the context passed in belongs to example.HostActivity, which is finishing". Only this one reason is logged, even though the view has the same host.

Now take the same popup kept across a rotation and shown with the new, live HostActivity. The passed context raises no objection, but xpopup.context leads to the destroyed instance. Today the call continues into the builder regardless. Afterwards the log reads "Not showing example.InfoPopup: the popup was built for example.HostActivity, which is destroyed", which tells the caller to build a fresh view.

The check has to stand in each of the seven functions that start their own builder chain. According to the header comment, showPopup and showFullPopup delegate to showPopupWithParams, so they are covered there and need no check of their own, which would only repeat the same test. For functions that accept an XPopupCallback, a skipped popup produces no callback events. Faking a dismissal would claim that something was visible when it never was, so I state this in the comment on canShow. The header comment also needs a sentence, since show() is no longer reached in every case.

Tests should pin down the decision rather than the rendering. Useful cases are a live activity, a finishing one, a destroyed one that is not finishing, a dead activity inside a ContextWrapper, and an application context, which must still go through. A live argument combined with a view from a destroyed activity deserves its own case, including the wording of the warning. I would also run the finishing case through every public function, because a forgotten check in one of them is the likeliest mistake.

@@ -2,19 +2,67 @@
  * Shows an already-built BasePopupView over a Context using preset XPopup.Builder settings. Every
  * entry point sets a black navigation bar, picks back-press and outside-touch dismissal, a shade
  * colour, destroy-on-dismiss and an optional callback, then calls asCustom(...).show(). showPopup
- * and showFullPopup delegate to showPopupWithParams, and the object keeps no state.
+ * and showFullPopup delegate to showPopupWithParams, and the object keeps no state. When the
+ * activity behind the Context or behind the popup view is finishing or destroyed, nothing is
+ * shown and a warning is logged instead.
  */
 package utils
 
 import com.lxj.xpopup.XPopup
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
+import android.util.Log
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.XPopupCallback
 import BelbeNor.SlideAnimation
 
 object MyXPopupUtils {
+
+    private const val TAG = "MyXPopupUtils"
+
+    /**
+     * Returns false, after logging the reason, when the popup has no usable activity to appear
+     * over. The popup view carries its own context, which can be older than the one passed in, so
+     * both are checked. A popup that is not shown sends no events to its callback.
+     */
+    private fun canShow(context: Context, xpopup: BasePopupView): Boolean {
+        val problem = deadHost(context)?.let { "the context passed in belongs to $it" }
+            ?: deadHost(xpopup.context)?.let { "the popup was built for $it" }
+            ?: return true
+        Log.w(TAG, "Not showing ${xpopup.javaClass.name}: $problem")
+        return false
+    }
+
+    /**
+     * Describes the activity behind context if it is destroyed or finishing. Returns null for a
+     * live activity, and also when there is no activity at all, as with an application context.
+     */
+    private fun deadHost(context: Context): String? {
+        val host = findActivity(context) ?: return null
+        return when {
+            // Checked first: a configuration change destroys an activity that is not finishing.
+            host.isDestroyed -> "${host.javaClass.name}, which is destroyed"
+            host.isFinishing -> "${host.javaClass.name}, which is finishing"
+            else -> null
+        }
+    }
+
+    /**
+     * Follows ContextWrapper layers, such as a themed context, down to the activity inside.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
     
     /**
      * All three flags default to true and are passed on unchanged, with no callback.
@@ -35,6 +83,8 @@
         context: Context,
         xpopup: BasePopupView
     ) {
+        if (!canShow(context, xpopup)) return
+
         // Closes on back press or an outside touch, and keeps the view after dismissal instead of
         // destroying it.
         XPopup.Builder(context)
@@ -59,6 +109,8 @@
         disableRepeatClick: Boolean,
         callback: XPopupCallback? = null
     ) {
+        if (!canShow(context, xpopup)) return
+
         XPopup.Builder(context)
             .navigationBarColor(Color.parseColor("#000000"))
             .dismissOnBackPressed(autoDismiss)
@@ -74,6 +126,8 @@
         context: Context,
         xpopup: BasePopupView
     ) {
+        if (!canShow(context, xpopup)) return
+
         // Ignores the back key but closes on an outside touch, over a black shade whose alpha byte
         // B3 leaves it partly see-through.
         XPopup.Builder(context)
@@ -91,6 +145,8 @@
         context: Context,
         xpopup: BasePopupView
     ) {
+        if (!canShow(context, xpopup)) return
+
         // Uses exactly the same settings as showTranslucentPopup.
         XPopup.Builder(context)
             .navigationBarColor(Color.parseColor("#000000"))
@@ -120,6 +176,8 @@
         allowDismiss: Boolean = true, 
         callback: XPopupCallback? = null
     ) {
+        if (!canShow(context, xpopup)) return
+
         // Unlike the other builders, this uses SlideAnimation as the animator and never calls
         // isDestroyOnDismiss, so the library default applies.
         XPopup.Builder(context)
@@ -137,6 +195,8 @@
         context: Context,
         xpopup: BasePopupView
     ) {
+        if (!canShow(context, xpopup)) return
+
         // Matches showTranslucentPopup except for the shade alpha: E6 is higher than B3, which
         // gives a darker backdrop.
         XPopup.Builder(context)
@@ -154,6 +214,8 @@
         context: Context,
         xpopup: BasePopupView
     ) {
+        if (!canShow(context, xpopup)) return
+
         // Turns the shade off and passes an explicit null callback; both dismissal modes stay on,
         // and destroy-on-dismiss keeps the library default.
         XPopup.Builder(context)
